The banner adapter reads the banner list from the database only once, when it is created. If the banners change later, for example after a fresh download, the lobby keeps showing the old images, page count and indicator dots until the whole adapter is rebuilt. I want a way to reload the banners into the existing adapter so the indicator and items match the current database contents.

The constructor stores `BannerDBManager.getInstance().getList()` in `mDataList` and passes its size to `mIndicatorView.setPages`. Its own comment says nothing else reloads the list. `getItem`, `getCount` and `onPageSelected` all work from `mDataList`, so all three stay tied to whatever the database held when the lobby built the adapter. The only fix today is to build a new adapter and hand it to the pager again. That also reconfigures the indicator styles and cell width, and the caller has to replace its `mBannerAdapter` reference, which it also uses for `getItem(index)` when a banner is clicked.

I will move the database read and the `setPages` call into a private helper. The constructor calls the helper first, so `setPages` still runs before `setStyles`, in the same order as now. A new public `reload()` calls the same helper, then resets the indicator to index 0 and posts an invalidate, just as the constructor does. I am not re-applying `setStyles` and `setCellWidth` in `reload()`. They depend only on resources and the screen, not on the data, so running them once in the constructor is enough.

The adapter has no way that I know of to tell the pager its data changed. `CirculatorAdapter` only exposes count, view creation, binding and page selection, and I would rather not guess at a notify method. So `reload()` refreshes the adapter's own state, and its doc comment says the caller must rebind the pager's pages and move back to the first page. Holders that are already bound keep their old image until they are bound again. Their `mPosition` is a raw pager position, so once they are rebound, the caller's `getItem(index)` resolves against the new list correctly. I also have to fix the constructor comment, because "nothing else in this adapter reloads it" will no longer be true.

Example: the database holds 2 banners at construction and 4 later. Under the present code, `getCount()` stays at `Math.max(3, 2)` = 3, `getItem(3)` takes the modulo branch and returns banner 3 % 2 = 1, and the indicator shows 2 dots. After `reload()`, `getCount()` is 4, `getItem(3)` hits the `position < size` branch and returns banner 3, and the indicator has 4 pages at index 0. A second case: the list is empty but not null at construction, so `getCount()` is 3 and every page binds the placeholder. After `reload()` with real data, binding loads actual banners and `onPageSelected` stops passing positions through unchanged.

The points a test should pin down are these: `getItem` and `getCount` reflect the new list after `reload()`, the indicator receives the new size and index 0, and a null list from the database still leaves `getCount()` at 0 and `getItem` returning null. The null handling stays correct because the helper keeps the same `mDataList == null` check.

@@ -39,15 +39,19 @@
         mContext = context;
         mIndicatorView = indicatorView;
         mListener = onItemClickListener;
-        // Read once here; nothing else in this adapter reloads it.
+        // Read here and again on every reload.
+        loadBanners();
+        mIndicatorView.setStyles(2, false, R.color.white, R.color.white_30);
+        mIndicatorView.setCellWidth(ScreenUtils.dipToPx(context, 12F));
+        mIndicatorView.setCurrentIndex(0);
+        mIndicatorView.postInvalidate();
+    }
+
+    private void loadBanners() {
         mDataList = BannerDBManager.getInstance().getList();
         // The indicator gets the real banner count, not getCount, so it never shows the padded
         // extra pages.
         mIndicatorView.setPages(mDataList == null ? 0 : mDataList.size());
-        mIndicatorView.setStyles(2, false, R.color.white, R.color.white_30);
-        mIndicatorView.setCellWidth(ScreenUtils.dipToPx(context, 12F));
-        mIndicatorView.setCurrentIndex(0);
-        mIndicatorView.postInvalidate();
     }
 
     public Banner getItem(int position) {
@@ -74,6 +78,17 @@
         }
         // At least three pages are always shown
         return Math.max(3, mDataList.size());
+    }
+
+    /**
+     * Reads the banner list from the database again and resets the indicator to the first dot
+     * for the new banner count. The pager is not told about the change here: the caller has to
+     * rebind its pages and move back to the first page so that the views match the new list.
+     */
+    public void reload() {
+        loadBanners();
+        mIndicatorView.setCurrentIndex(0);
+        mIndicatorView.postInvalidate();
     }
 
     @Override
